When the consultation of a purchase with a pending acknowledgement goes wrong, the crash reports say almost nothing. A failed call leaves no trace of the exception, and none at all unless the activity is finishing. An unexpected order status, a nonzero transaction status, missing stored date or time, and a null status that is about to crash are all handled silently. Support needs to rebuild what happened to a pending order from the reports alone: what the server answered, which branch ran, and what happened to the stored ack data. Visible behaviour must stay as it is.

This callback receives the server's answer when the app asks about a purchase whose acknowledgement was left pending. Today it writes only two crash-report breadcrumbs. One is in onError, and only when the activity is finishing. The other is in onSuccess, and only when the reply is null. Both use the prefix "[CompraBaseFragment.enviarAckPedente.<method>]". Every other path shows an image and a text to the user, perhaps sets the app status and logs an analytics event, and leaves nothing in the crash log.

The biggest gap is onError. The Throwable it receives is never recorded anywhere. When the activity is alive, the user sees the "server not available" dialog, the status becomes status_nok and the analytics event fires, but the report holds no breadcrumb and no exception. When the activity is finishing, there is a breadcrumb, but it only says the Activity was finishing. It does not say why the call failed. So every failure of this consultation is equally opaque, whether it is a timeout, a parse error or a server fault.

The success path has the same problem in a different shape. The switch on idStatusPedido has a default branch that marks the purchase as failed and shows mensagem_recarga_erro. Nothing records which unexpected value caused that. The else branch for a nonzero statusTransacao shows the waiting image and the processing text and does nothing else, so a report cannot tell that the server answered "not settled yet". The class comments already note one of two crash risks. statusTransacao.intValue() and the switch both unbox, so a null in either field throws a NullPointerException. Without a breadcrumb just before the throw, the stack trace alone does not show which field was null or what the rest of the reply held.

The stored date and time are also read without any check. If STATUS_ACK_COMPRA_DATA or STATUS_ACK_COMPRA_HORA was never written, the status text is formatted with empty or "null" pieces. The preference accessor probably returns null or an empty string for a missing key, and I still have to check which. Nothing notes that the values were absent. Right after this, all three ack keys are removed, so the evidence is gone by the time anyone looks.

I want one consistent trail. A breadcrumb goes out when the consultation starts. The reply's three key fields go out as soon as a non-null reply arrives. Then come a note for each notable branch, a note when the stored ack keys are cleared, and a full non-fatal report for the exception in onError. To keep the prefix identical everywhere, I add a small private static helper that takes the method name and the message and builds "[CompraBaseFragment.enviarAckPedente." + method + "] " + message. I route the two existing calls through it as well. Their final strings come out character for character as they are today, so anyone searching reports for the old texts still finds them. A second helper turns a Throwable into "class: message" and copes with a null one.

I considered simply sprinkling more FirebaseCrash.log calls with literal prefixes, as the two existing ones do. That copies the prefix about ten times and invites drift, such as a typo in one tag that then never matches a search. The helper keeps every line of this callback under the same tag at no cost. I also considered guarding the two unboxing sites so they no longer throw. That would change behaviour: the null case would then fall into some branch and show the user something, where today it crashes. Nobody asked for that, so I only log just before the throw and leave the throw in place.

For onError, I log the breadcrumb and call FirebaseCrash.report(e) before the isFinishing check. Both the live-activity path and the finishing path then carry the cause. report takes a Throwable, and I call it only when e is non-null, so a caller that passes null does not trigger a second failure inside the error handler. The breadcrumb also says whether a partial response object came along, without dumping it. The finishing-path line keeps its exact text. The comment above the block says a finishing activity "gets only the crash-report line", which stops being true, so I reword it to say that such an activity gets no dialog, only crash-report lines.

In onSuccess I log right after date and time are read, because that is the earliest point where the whole picture is available. The values are statusTransacao, idStatusPedido and idPedido, joined as strings, which is safe even when they are null. A separate breadcrumb lists date and time when either is null or empty. Before the statusTransacao unboxing I log if it is null. Just inside the zero branch I log if idStatusPedido is null, saying explicitly that the switch will throw. This is the most useful line when such a crash shows up. The default case logs the unexpected idStatusPedido and the order id before it does anything else. The else branch logs the nonzero transaction status and the order, and its comment gains a note that it also leaves a breadcrumb.

I deliberately do not log some values. The contents of STATUS_ACK_COMPRA_HASH stay out of the report, and the breadcrumb after the removals names only the three keys. The nickname typed into campoApelido also stays out. The breadcrumb for the card entry records only that a card was appended to the user's list and its idTipoCartao. That is enough to explain a surprise entry in listaCartoes, for example one added after a failed purchase, which the comments already warn about.

Take a reply with statusTransacao 0, idStatusPedido 3 and idPedido 123. Today the user sees recarga_erro and the failure text, the status becomes status_nok, and the report shows nothing. With the change, the report reads "[CompraBaseFragment.enviarAckPedente.onSuccess] statusTransacao=0, idStatusPedido=3, idPedido=123", followed by "idStatusPedido inesperado 3 para o pedido 123; registrado como falha". If the nickname field had text, a card line follows, and the key-removal line comes after it. What the user sees does not change.

Now take an error delivered while the activity is finishing, with a SocketTimeoutException whose message is "timeout". Today the only line is "[CompraBaseFragment.enviarAckPedente.onError] Falha na leitura do objeto Activity [Activity is Finishing]". With the change, that same line is preceded by "[CompraBaseFragment.enviarAckPedente.onError] Falha na consulta do pedido pendente: java.net.SocketTimeoutException: timeout [resposta NULL]", and a non-fatal report carries the stack trace. On the live-activity path the dialog, status and analytics stay in the same order as before. Only the breadcrumb and the report come first.

onStart gains a single breadcrumb before postUiUpdate, so the sequence in a report starts at the consultation itself. onFinish and onProgress stay as they are. The calling fragment only constructs this callback with itself and hands it to the request, so no caller notices a difference. No constructor, field or method that others use changes. The stored preference keys and their removal also stay the same.

A test should pin down that every branch produces its breadcrumb. It should cover the four known statuses, the default case, the nonzero transaction status and the null reply, and check that the UI calls, app status and analytics calls are the same as before. It should check that onError reports the Throwable on both sides of isFinishing and survives a null Throwable. It should assert that the two existing messages come out unchanged. Finally, it should confirm that no breadcrumb ever contains the value stored under STATUS_ACK_COMPRA_HASH or the nickname text.

@@ -25,8 +25,22 @@
         this.fragment = compraBaseFragment;
     }
 
+    // Every breadcrumb from this callback carries the same prefix, so the consultation of a
+    // pending ack can be followed in the crash reports as one sequence.
+    private static void log(String metodo, String mensagem) {
+        FirebaseCrash.log("[CompraBaseFragment.enviarAckPedente." + metodo + "] " + mensagem);
+    }
+
+    private static String descreverErro(Throwable e) {
+        if (e == null) {
+            return "Throwable NULL";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     @Override
     public void onStart() {
+        log("onStart", "Consulta do pedido pendente iniciada");
         this.fragment.compraActivity.postUiUpdate();
     }
 
@@ -43,7 +57,12 @@
     @Override
     public void onError(Throwable e, ResponseConsultaLojaVirtualDTO responseConsultaLojaVirtualDTO) {
         // Unlike the ack callbacks, the failed status and analytics are recorded right away here,
-        // and OK only dismisses the dialog. A finishing activity gets only the crash-report line.
+        // and OK only dismisses the dialog. The cause is always logged and reported first; a
+        // finishing activity gets no dialog, only the crash-report lines.
+        log("onError", "Falha na consulta do pedido pendente: " + descreverErro(e) + " [resposta " + (responseConsultaLojaVirtualDTO != null ? "presente" : "NULL") + "]");
+        if (e != null) {
+            FirebaseCrash.report(e);
+        }
         if (!this.fragment.getActivity().isFinishing()) {
             new AlertDialog.Builder(this.fragment.getActivity()).setMessage(this.fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel)).setNeutralButton("OK", (dialog, which) -> dialog.dismiss()).show();
             this.fragment.app.setStatus(this.fragment.getString(R.string.status_nok));
@@ -51,7 +70,7 @@
             this.fragment.firebaseAnalytics.logEvent(this.fragment.getString(R.string.fb_event_compra_efetuada), this.fragment.app.buildAnalyticsParams());
             return;
         }
-        FirebaseCrash.log("[CompraBaseFragment.enviarAckPedente.onError] Falha na leitura do objeto Activity [Activity is Finishing]");
+        log("onError", "Falha na leitura do objeto Activity [Activity is Finishing]");
     }
 
     @Override
@@ -61,7 +80,17 @@
             // stored values shown in the messages.
             String data = this.fragment.app.getAppPreferences().getStringPreference("STATUS_ACK_COMPRA_DATA");
             String hora = this.fragment.app.getAppPreferences().getStringPreference("STATUS_ACK_COMPRA_HORA");
+            log("onSuccess", "statusTransacao=" + response.statusTransacao + ", idStatusPedido=" + response.idStatusPedido + ", idPedido=" + response.idPedido);
+            if (data == null || data.length() == 0 || hora == null || hora.length() == 0) {
+                log("onSuccess", "Data/hora do ack pendente ausentes nas preferencias [data=" + data + ", hora=" + hora + "]");
+            }
+            if (response.statusTransacao == null) {
+                log("onSuccess", "statusTransacao NULL; a leitura do status vai lancar NullPointerException");
+            }
             if (response.statusTransacao.intValue() == 0) {
+                if (response.idStatusPedido == null) {
+                    log("onSuccess", "idStatusPedido NULL com statusTransacao 0; o switch vai lancar NullPointerException");
+                }
                 // The switch unboxes idStatusPedido, so a null value throws NullPointerException.
                 // Cases 1 and 4 only update the image and text, 5 and 6 also record success, and
                 // any other value records a failure.
@@ -96,6 +125,7 @@
                         this.fragment.firebaseAnalytics.logEvent(this.fragment.getString(R.string.fb_event_compra_efetuada), this.fragment.app.buildAnalyticsParams());
                         break;
                     default:
+                        log("onSuccess", "idStatusPedido inesperado " + response.idStatusPedido + " para o pedido " + response.idPedido + "; registrado como falha");
                         this.fragment.ivStatusAck.setImageResource(R.drawable.recarga_erro);
                         // Only this failure case also writes tvStatusCreditoInfo, and it stores a
                         // fixed error text rather than the server's description.
@@ -119,10 +149,13 @@
                     dto.idTipoCartao = String.valueOf(this.fragment.requestCompra.idTipoCartao);
                     this.fragment.onCartaoLoaded(dto);
                     this.fragment.app.getUserInitData().listaCartoes.add(dto);
+                    log("onSuccess", "Cartao com apelido adicionado a lista do usuario [idTipoCartao=" + dto.idTipoCartao + "]");
                 }
             } else {
-                // A nonzero transaction status sets no app status or analytics; it only shows the
-                // waiting image and the processing text with date and time.
+                // A nonzero transaction status sets no app status or analytics; besides a
+                // breadcrumb, it only shows the waiting image and the processing text with date
+                // and time.
+                log("onSuccess", "statusTransacao " + response.statusTransacao + " diferente de 0; pedido " + response.idPedido + " exibido como aguardando");
                 this.fragment.ivStatusAck.setImageResource(R.drawable.recarga_guardando_pagamento);
                 this.fragment.tvStatusAck.setText(this.fragment.getString(R.string.status_compra_debito_credito_processando, new Object[]{data, hora}));
             }
@@ -130,6 +163,7 @@
             this.fragment.app.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
             this.fragment.app.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
             this.fragment.app.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
+            log("onSuccess", "Chaves STATUS_ACK_COMPRA_DATA, STATUS_ACK_COMPRA_HORA e STATUS_ACK_COMPRA_HASH removidas");
             // The status layout is added as a new step, step 0 is shown, and the register back
             // button is hidden (8 is View.GONE).
             this.fragment.addStep(new ViewSlider(this.fragment.layoutStatusAck));
@@ -138,7 +172,7 @@
             return;
         }
         // Only reached for a null reply; no step is added.
-        FirebaseCrash.log("[CompraBaseFragment.enviarAckPedente.onSuccess] Resposta do servidor: NULL!!!");
+        log("onSuccess", "Resposta do servidor: NULL!!!");
     }
 
     @Override
